Crag grass tufts can only ever generate in alterlands_3:alterlands_dimension, because that one level is hard-wired into the placement check. Code that sets up another level with crag terrain has no way to let the tufts grow there; every attempt in any other level places nothing. Please make it possible for other code to opt further dimensions in by their resource location, and to learn whether the request added anything new. Worlds where nobody opts anything in must generate exactly as they do today, and it must be safe to do while chunks are being generated.

The placement method takes the level's key and compares it with a key it builds on the spot for alterlands_3:alterlands_dimension. If the two are the same instance, dimensionCriteria turns true and the call goes on to the superclass; in every other case it returns false and places nothing. The allowed level therefore exists only as a string literal inside a method body. Nothing outside the class can widen the choice, short of subclassing the feature and working around its own check, and that would mean a second feature for the same plant.

The biome side already looks different. GENERATE_BIOMES is a named, public set of ResourceLocation values, so the biomes are at least stated as data. I want the dimension rule to have a similar shape: a set called GENERATE_DIMENSIONS, filled at class load with the Alterlands level, which the placement method consults. The set has to be open to additions, though, so copying the immutable Set.of form would not meet the need. I keep the set private and offer one static method, addGenerateDimension, so other code can add a level but cannot clear the set or remove the Alterlands entry.

The method takes a ResourceLocation, the same type GENERATE_BIOMES holds, and turns it into a level key through the same ResourceKey.m_135785_ call the check makes today. That matters because the present comparison is by reference and depends on that call handing back one instance per name. A lookup with contains goes through equals and hashCode. ResourceKey probably leaves both at identity, in which case the lookup decides exactly as the == does; if it defines them by value, equal names still match, so the Alterlands level passes either way.

Chunk generation probably runs on worker threads, so a plain HashSet that is read there while another thread adds to it would be a hazard. ConcurrentHashMap.newKeySet gives a set that tolerates this without any locking in the placement path. An addition made while generation is running simply applies to the placements checked after it. It does not revisit terrain that has already been generated, and I say so in the method's comment.

Two cases show the effect. For a level keyed alterlands_3:alterlands_dimension, the flag turns true today and the superclass result is returned; with the set, contains finds the entry put there at class load and the same superclass result comes back. For a level keyed example:crag_caves, the method returns false today whatever anyone does. Under the new lines it still returns false until someone calls addGenerateDimension with that location. That call returns true, and from then on the superclass decides. A second call with the same location returns false, because the entry is already there.

Opting a level in does not by itself make tufts appear in it. The check only lifts a veto: the feature still has to be attached to a biome found in that level, and GENERATE_BIOMES, which I leave alone, probably drives that step elsewhere. The method's comment points this out, since a caller who adds a dimension whose biomes never carry the feature would otherwise be puzzled to see nothing grow.

The static block that seeds the set sits directly beneath the set's own declaration, so the set exists before anything is added to it. Building the Alterlands key moves from each placement to class load, which also spares a fresh ResourceLocation per attempt. The comments that speak of a single permitted level would become false, so the opening description and the note above the placement method change as well.

A test should pin down four things: the Alterlands level still reaches the superclass with nothing opted in, an unlisted level such as minecraft:overworld still gets false, a level that has been added is let through, and adding the same location twice reports true and then false. The set lives as long as the class does, so a test that adds a level should use a made-up name, to keep from affecting the other cases.

@@ -1,6 +1,7 @@
 /*
- * Places patches of the CRAG_GRASS_TUFT block during world generation, but only in the
- * alterlands_3:alterlands_dimension level. At class load FEATURE is created and named, and
+ * Places patches of the CRAG_GRASS_TUFT block during world generation, but only in the levels held
+ * by GENERATE_DIMENSIONS: alterlands_3:alterlands_dimension, plus any that other code opts in
+ * through addGenerateDimension. At class load FEATURE is created and named, and
  * CONFIGURED_FEATURE is then built from it with a patch configuration for the tuft state, an
  * f_70689_ decorator on the MOTION_BLOCKING heightmap, and the values 32 and 22. GENERATE_BIOMES
  * holds two crag biome names, volcanic_crag and magmatic_crag_fields. Placement runs through a
@@ -9,6 +10,7 @@
 package net.mcreator.new_alterlands.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
 import net.minecraft.core.Registry;
@@ -46,26 +48,39 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("alterlands_3:volcanic_crag"),
 			new ResourceLocation("alterlands_3:magmatic_crag_fields"));
+	/**
+	 * Levels in which the patch may be placed. A concurrent set, because levels can be added while
+	 * chunks are being generated on other threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		addGenerateDimension(new ResourceLocation("alterlands_3:alterlands_dimension"));
+	}
 
 	public CragGrassTuftFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
-	// Only places the patch inside the Alterlands dimension
+	/**
+	 * Allows the patch in one more level. This only lifts the dimension check: the feature must
+	 * still be attached to a biome of that level, and terrain already generated is not revisited.
+	 *
+	 * @param dimension name of the level, for example alterlands_3:alterlands_dimension
+	 * @return true if the level was not allowed before, false if it already was
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	// Only places the patch inside the levels held by GENERATE_DIMENSIONS
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Reference equality: the flag turns true only if the level's key is the same instance
-		// m_135785_ returns for alterlands_dimension.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("alterlands_3:alterlands_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
-		// Outside that dimension the method has already returned false; here the superclass result
-		// is returned directly.
+		// In an allowed level the superclass result is returned directly.
 		return super.m_142674_(context);
 	}
 }
